When loading the next page of devices fails (network error, server error, or unparseable response), the page number is still advanced. The next pull-up then requests the page after it, so those devices never show up in the list. A failed page should be retried instead.

`onLoadMore` increments `pageNo` before calling `loadDeviceList`, and only a refresh or reload moves it back, to 1. On success that is right. But no failure path in `loadDeviceList` changes `pageNo`; each shows a toast and hides progress. That covers `onFailure`, the `IOException` catch, a null `deviceListBean`, a non-success response and a `JsonSyntaxException`. The list keeps what it had, yet `pageNo` already points past the page that never arrived.

Take a list holding pages 1 and 2, so `pageNo` is 2. A pull-up sets it to 3, and say the request fails. Today `pageNo` stays 3, and the next pull-up asks for page 4, so the twenty devices of page 3 are silently skipped. With the fix, the failure puts `pageNo` back to 2, and the next pull-up asks for page 3 again.

Another option is to advance `pageNo` only inside the success branch. That would change how `onLoadMore`, `onRefresh`, `refreshList` and `reloadList` all work with the field, and `MainActivity` calls `onRefresh` directly. Stepping back on failure keeps every existing caller's meaning of `pageNo` and touches only the failure branches.

The rollback is guarded with `pageNo > 1`. A failed first-page load, from a refresh, a filter change or `reloadList`, must stay at 1 and never go to 0. I apply it on every failure exit of the page request, so that a server-side error or a bad payload is retried the same way as a network error. The `deviceListBean == null` branch returns early before the common `hideProgress`, so it needs its own rollback line.

A successful but empty page is left alone. That is an answer, not a failure. A test should load two pages, fail the third, pull up again, and assert the request carries pageNo=3. It should also check that a failed refresh still sends pageNo=1.

@@ -316,6 +316,8 @@
                 @Override
                 public void onFailure(String request, Exception e) {
                     Log.d("MainEptFragment", "onError() called with: request = [" + request + "" + e + "]");
+                    // 本页未加载成功，回退页码，下次上拉重新请求同一页
+                    if (pageNo > 1) pageNo--;
                     pullRecyclerView.setPullLoadMoreCompleted();
                     updateEmptyView();
                     adapter.notifyDataSetChanged();
@@ -330,6 +332,7 @@
                     try {
                         DeviceListBean deviceListBean = new Gson().fromJson(response, DeviceListBean.class);
                         if (deviceListBean == null) {
+                            if (pageNo > 1) pageNo--;
                             hideProgress();
                             ToastUtil.showToast(getActivity(), getString(R.string.parse_error));
                             return;
@@ -345,11 +348,13 @@
                                 pullRecyclerView.setPullLoadMoreCompleted();
                             }
                         } else {
+                            if (pageNo > 1) pageNo--;
                             pullRecyclerView.setPullLoadMoreCompleted();
                             ToastUtil.showToast(getActivity(), deviceListBean.getErrorMsg());
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        if (pageNo > 1) pageNo--;
                         pullRecyclerView.setPullLoadMoreCompleted();
                         ToastUtil.showToast(getActivity(), getString(R.string.parse_error));
                     }
@@ -364,6 +369,7 @@
         } catch (IOException e) {
             Log.d("MainEptFragment", "getDeviceList() called");
             e.printStackTrace();
+            if (pageNo > 1) pageNo--;
             pullRecyclerView.setPullLoadMoreCompleted();
             updateEmptyView();
             adapter.notifyDataSetChanged();
